Every entry in the drop-down can be picked, even one that makes no sense at the moment, such as a mode the connected device lacks. The only ways out today are to leave the entry out or to reject it after the user has chosen it. A screen should be able to mark single entries, by their id, as unavailable and available again. An unavailable entry stays listed, looks greyed and cannot be tapped, though code may still select it. When a lookup finds no match, the selection should land on an available entry if there is one. Emptying the list forgets the marks. Screens that mark nothing must behave as before.

The widget holds its entries as two lists, itemIds and itemTexts, and hands the texts to an ArrayAdapter whose drop-down rows are built by hand. That adapter says nothing about which rows may be picked, and the ArrayAdapter default is that all of them may. The row code only chooses between the blue selection background and white. So there is neither a place to record that an entry is unavailable nor any path by which the drop-down could learn it.

The platform already has the hook I need. A Spinner's drop-down asks its adapter about areAllItemsEnabled and isEnabled when that adapter is also a ListAdapter, which ArrayAdapter is. Overriding those two in the existing anonymous adapter makes the list refuse the tap itself. The alternative is to let the tap through and restore the previous selection in the selection callback, but then the widget briefly holds a value that was never allowed, and the screen's listener could hear about both steps. Refusing the tap is simpler and leaves nothing to undo.

I key the state by id, not by index. Screens already give their entries ids that mean something to them; the network setting pages, for instance, add a custom entry with id -2. An index would force each screen to know the order in which it added things. Keying by id also lets a screen mark an entry before adding it. The price is that two entries sharing an id are switched together, which seems right to me, since the id is what a screen uses to tell them apart.

A third parallel list of booleans would match the present layout, but every method that adds an entry would have to feed it, and all three lists would have to stay equal in length. A short list of the disabled ids, empty by default, leaves the adding methods alone. One trap comes with an ArrayList of Integer: remove called with an int removes by position. For id -2 that would throw, and for id 3 it would drop whatever sits fourth. I therefore pass Integer.valueOf(id), which selects the overload that removes by value. Ignoring a call that changes nothing also keeps an id from being stored twice, so a single removal is always enough to enable it again.

Clearing has to drop the marks too. After clear the widget is normally filled again, often with a different set, and an id that meant one thing before may mean another afterwards. A leftover mark would grey out an unrelated entry with no visible cause. The consequence for callers is that a screen which clears and refills must mark its entries again, so I say so in the comment on the new method.

The fallback in selectByText and selectById needs attention as well. When nothing matches and the list is not empty, both call setSelection(0) and return true. Once entries can be unavailable, that could quietly put the user on the one entry they are not allowed to pick. Take ids 3, 5 and 8, with 3 marked unavailable. Today selectById(99) selects index 0, which is id 3. With the fallback looking for the first available entry, it selects index 1, id 5.

With nothing marked, the same call still gives index 0, because the first entry examined is available. If 3, 5 and 8 are all marked, no candidate exists, and I return 0 as now instead of reporting failure. The documented meaning of the result, that false means only an empty list, therefore still holds. Both methods share one small helper so that they cannot drift apart, and the comments that promise the first entry have to be reworded.

An exact match on an unavailable entry is different, and I let it succeed. A screen often shows a stored setting, and if that setting is currently unavailable, showing it truthfully is better than swapping in another value. For the same reason, marking the selected entry leaves the selection where it is. One limit follows: a Spinner settles on its first row by itself once it has data, so a screen whose first entry is unavailable should select another one explicitly.

For the look, I set the row's text to Color.GRAY after the background has been chosen, so the highlight for the current selection keeps working, also on a greyed row. Rows for available entries get no new text colour at all. The method that changes a mark calls notifyDataSetChanged, as clear does, so a drop-down that is open at that moment should be redrawn.

A test should pin down four things: isEnabled on the adapter is false for a marked id and true again once it is released, including a negative id such as -2; the fallback gives index 1 in the example above and index 0 with no marks or with all of them; selecting a marked id directly still lands on it; and after clear, an entry added again with a formerly marked id is available. Whether the tap is really refused is worth one check on a device, because that part belongs to the platform.

@@ -32,6 +32,8 @@
 	 */
 	private ArrayList<Integer> itemIds = new ArrayList<>();
 	private ArrayList<String> itemTexts = new ArrayList<>();
+	/** Ids of the entries that are listed but cannot be picked; each id is held at most once. */
+	private ArrayList<Integer> disabledIds = new ArrayList<>();
 	private Spinner spinner;
 	private ArrayAdapter<String> adapter;
 	public interface ItemSelectListener {
@@ -51,7 +53,28 @@
 	public void clear() {
 		itemIds.clear();
 		itemTexts.clear();
-		adapter.notifyDataSetChanged();
+		disabledIds.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An entry with a disabled id stays in the list but cannot be picked from the drop-down. It
+	 * can still be selected from code, and disabling the selected entry keeps it selected. The
+	 * mark goes by id, so it may be set before the entry is added; clear() drops all marks.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		if (enabled == isItemEnabled(id))
+			return;
+		// valueOf picks remove(Object); a plain int would remove by position.
+		if (enabled)
+			disabledIds.remove(Integer.valueOf(id));
+		else
+			disabledIds.add(id);
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int id) {
+		return !disabledIds.contains(id);
 	}
 
 	public int getItemCount() {
@@ -99,8 +122,9 @@
 	}
 
 	/**
-	 * Case-insensitive, and the first match wins. With no match but a non-empty list, the first
-	 * entry is selected and true is still returned, so false means only that the list is empty.
+	 * Case-insensitive, and the first match wins, enabled or not. With no match but a non-empty
+	 * list, the first enabled entry is selected, or the first entry when none is enabled, and true
+	 * is still returned, so false means only that the list is empty.
 	 * With items present, a null text throws NullPointerException.
 	 */
 	public boolean selectByText(String text) {
@@ -115,9 +139,18 @@
 		}
 		if (!isOk && itemIds.size() > 0) {
 			isOk = true;
-			spinner.setSelection(0);
+			spinner.setSelection(getFallbackIndex());
 		}
 		return isOk;
+	}
+
+	private int getFallbackIndex() {
+		int count = itemIds.size();
+		for (int i = 0; i < count; ++i) {
+			if (isItemEnabled(itemIds.get(i)))
+				return i;
+		}
+		return 0;
 	}
 
 	public int getSelectedId() {
@@ -146,10 +179,11 @@
 				break;
 			}
 		}
-		// Same fallback as selectByText: an unknown id selects the first entry and returns true.
+		// Same fallback as selectByText: an unknown id selects the first enabled entry, or the
+		// first entry when none is enabled, and returns true.
 		if (!isOk && itemIds.size() > 0) {
 			isOk = true;
-			spinner.setSelection(0);
+			spinner.setSelection(getFallbackIndex());
 		}
 		return isOk;
 	}
@@ -203,7 +237,20 @@
 					name.setBackgroundColor(getResources().getColor(R.color.colorBrataniaBlueSelection));
 				else
 					name.setBackgroundColor(Color.WHITE);
+				if (!isEnabled(position))
+					name.setTextColor(Color.GRAY);
 				return view;
+			}
+
+			// The spinner's drop-down list asks these two before it accepts a tap on a row.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledIds.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isItemEnabled(itemIds.get(position));
 			}
 		};
 		spinner.setAdapter(adapter);
